In the repeat-end options, tapping the end-date box while it is already selected throws away the date in the field and puts a computed default back. A user who has picked an end date loses it with one stray tap. A date already in the field should survive such a tap, even if the frequency has changed since. The default should appear only when the field has no readable date or its date falls before the schedule's start.

The end-date branch builds its calendar from `editor.repeatObject.getStartDate()`, adds 5 × repeat type × frequency days and writes the result into `endTimeText`. It never looks at what the field already holds, and the existing comment says outright that any date picked before is discarded. The same value also seeds a new `endTimePicker`, so after a second tap the picker opens at the default too, and nothing in this branch recalls the user's choice.

Take repeat type 1, frequency 2 and a start of 5 June 2015. The first tap gives 2015-06-15. If the user then sets the field to 2015-06-20 and taps the box again, the present lines write 2015-06-15 over it. With the new lines the text parses, is not before the start, and 2015-06-20 stays in the field and becomes the date the picker opens at. If the start has meanwhile moved to 1 July 2015, 2015-06-20 is no longer a sensible end, so the default applies and gives 2015-07-11.

I take the date from the field itself instead of remembering the last pick in the listener. The field is what the user sees, and a remembered copy could drift from it; whether all the boxes share one listener instance would also matter then, and that would have to be checked. Returning early when the box is already selected is the other obvious route, but it would have to sit before the tags are reset, and it would keep an end date that has fallen behind a changed start. Switching to another option still empties the date, as the class comment says, so coming back to the date option starts from the default.

Parsing goes through a `ParsePosition`, so empty or unreadable text yields null and leads to the default without an exception to catch. The comparison with the start uses the formatted `yyyy-MM-dd` strings, not the raw dates: the parsed date is midnight, while the start probably carries a time of day, and comparing instants would then reject an end on the start day itself. The date picked through the editor is probably written in this same pattern; if it were not, an unparsable text would simply get the default as it does now. An empty frequency is still filled with 1 in both cases.

One consequence is deliberate: changing the frequency and tapping the selected box again no longer refreshes the date, because a default left in the field looks the same as a picked date. Choosing another option first gives a fresh default. Tests should pin down an empty field, a kept later date, an end equal to a start with an afternoon time, an end before the start, and that the picker receives the same day as the field. I also rename the calendar to `endDate`, since it is no longer always the default, and adjust the comments that describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Makes the three repeat-end boxes (never, after a count, on a date) act as a radio group. A click
  * first clears all three and disables both input fields. It then checks the clicked box and
- * enables only that box's field, filling in a default value. Fields of unselected options are
- * emptied, so only the chosen option carries a value when the summary is refreshed at the end.
+ * enables only that box's field, filling in a default value unless the field already holds a
+ * usable one. Fields of unselected options are emptied, so only the chosen option carries a value
+ * when the summary is refreshed at the end.
  */
 package com.sollerix.coco;
 
@@ -13,8 +14,10 @@
 import com.sollerix.coco.manager.DateUtils;
 import com.sollerix.coco.view.dialog.picker.DateTimePicker;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 class RepeatEndOptionClickListener implements View.OnClickListener {
 	final ScheduleRepeatEdit editor;
@@ -57,28 +60,37 @@
 			editor.endTimeText.setClickable(true);
 			editor.endTimeText.setFocusableInTouchMode(true);
 			editor.endTimeText.requestFocus();
-			// The default end date is recomputed from the start on each click, discarding any date
-			// picked before.
-			Calendar defaultEndDate = Calendar.getInstance();
-			defaultEndDate.setTime(editor.repeatObject.getStartDate());
 			if (editor.frequencyText.getText().toString().equals("")) {
 				editor.frequencyText.setText("1");
 			}
-			// Adds 5 × repeat type × frequency days. Type 1 with frequency 2 adds 10 days, so a 5
-			// June start gives 15 June.
-			defaultEndDate.add(Calendar.DAY_OF_MONTH,
-					5 * editor.repeatObject.getRepeatType()
-							* Integer.parseInt(editor.frequencyText.getText()
-									.toString()));
 			SimpleDateFormat dateFormat = DateUtils.createDateFormat();
 			dateFormat.applyPattern("yyyy-MM-dd");
-			editor.endTimeText.setText(dateFormat.format(defaultEndDate
-					.getTime()));
-			// Replaces the editor's shared end picker so it opens at the new default date; the
+			Date startDate = editor.repeatObject.getStartDate();
+			// Null when the field is empty or holds no readable date.
+			Date currentEndDate = dateFormat.parse(editor.endTimeText.getText()
+					.toString(), new ParsePosition(0));
+			Calendar endDate = Calendar.getInstance();
+			// A date already in the field is kept unless it lies before the start. The formatted
+			// days are compared, so the start's time of day does not rule out the start day.
+			if (currentEndDate != null
+					&& dateFormat.format(currentEndDate).compareTo(
+							dateFormat.format(startDate)) >= 0) {
+				endDate.setTime(currentEndDate);
+			} else {
+				// Adds 5 × repeat type × frequency days. Type 1 with frequency 2 adds 10 days, so
+				// a 5 June start gives 15 June.
+				endDate.setTime(startDate);
+				endDate.add(Calendar.DAY_OF_MONTH,
+						5 * editor.repeatObject.getRepeatType()
+								* Integer.parseInt(editor.frequencyText.getText()
+										.toString()));
+			}
+			editor.endTimeText.setText(dateFormat.format(endDate.getTime()));
+			// Replaces the editor's shared end picker so it opens at the date in the field; the
 			// end-date click and set handlers read this field.
 			editor.endTimePicker = new DateTimePicker(
-					editor, true, defaultEndDate.get(Calendar.YEAR), defaultEndDate
-							.get(Calendar.MONTH), defaultEndDate
+					editor, true, endDate.get(Calendar.YEAR), endDate
+							.get(Calendar.MONTH), endDate
 							.get(Calendar.DAY_OF_MONTH), -1, -1);
 			// Attaching the listener here lets the field open the picker.
 			editor.endTimeText.setOnClickListener(editor.endTimeClickListener);
